The music guide screen does not come back the way the user left it after the system recreates it, for example on rotation. The screen reads a saved tab index when it starts, but nothing in it ever writes that index, so it reopens on the featured tab. The state of the tab the user was on is written into the screen's own bundle, where it can clash with the screen's own keys. On restore it is handed to whatever activity sits on top of the first tab. The guide should reopen on the tab that was selected, and each tab's activity should get back only the state it saved.

Today onCreate reads an integer under "activeTab" from the saved bundle and passes it to tabHost.setCurrentTab. The matching onSaveInstanceState never puts that key. It calls super, then finds the current tab's content view, takes its context as a TabActivityGroup, asks it for the top activity, and, if that activity is a top-music, featured-music or genres-list activity, calls its onSaveInstanceState with the very same outState. Unless the base class happens to write "activeTab" itself, the read in onCreate falls back to 0, because a missing key gives 0. That seems unlikely, since this class reads the key itself. So the guide always reopens on the featured tab, index 0 in the order createTabs adds them.

That default turns into a real mix-up in onRestoreInstanceState. It walks the same path as the save: current view, TabActivityGroup, top activity, instanceof dispatch. But the current view is now the featured tab, not the tab that saved. So the state written by, say, the genres list is handed to the featured-music activity. The featured activity then reads keys it never wrote, or misses the ones it expects.

Take a concrete case. The user is on "genres", index 2, with the genres list on top of that group, and the device rotates. Today outState ends up with the host's own entries plus whatever the genres list wrote, all flat, and no "activeTab". On recreation currentTab is 0. onRestoreInstanceState reaches the featured group's top activity, which is a RhapsodyFeaturedMusicActivity, so that activity gets the whole bundle, genres keys included. Under the new code outState holds "activeTab" = 2 and a nested bundle under "tabState.genres". onCreate selects index 2, and the restore looks up the current tab tag, "genres". It finds that bundle and hands it to the genres list, and to nothing else.

The flat bundle is a second weakness, apart from the lost tab index. The child activities are probably ordinary Activity subclasses whose onSaveInstanceState calls super. Activity's own implementation writes the window's view hierarchy state into the bundle it is given. Writing into the host's outState would then overwrite the host's own view hierarchy entry with the child's. Restoring would also feed the host's bundle back into the child's window. Giving each tab's top activity a fresh Bundle of its own removes that clash entirely, whatever the children write.

So the shape is two things in outState. One is the selected tab index under the existing "activeTab" key, which onCreate already reads, so onCreate changes only to use a named constant with an explicit default of 0. The other is the top activity's state in a separate Bundle stored under "tabState." followed by the current tab's tag. Keying by tag rather than by index ties the state to the tab that owns it, even if the index read at start and the tab later shown disagree for any reason. On restore only the bundle for the current tag is looked up, so a mismatch just means nothing is restored. The state is never handed to the wrong activity.

I considered keeping everything flat and only adding the tab index. That fixes the wrong-tab restore in the common case, but it leaves the key collision between host and child in place. It also gives no way to tell, on restore, which tab the flat keys came from. I also considered saving the state of every tab, not only the current one. But the only way this class reaches a tab's activity group is through tabHost.getCurrentView(), and I don't want to lean on how the base class hosts the other tabs. The current tab is also the only one whose top activity the user can see, so saving just it stays in line with what the screen did before.

The tab tags "featured", "top", "genres" and "exclusive" now serve as bundle keys as well as TabSpec tags. So they become constants, used in createTabs and implied by getCurrentTabTag on save and restore. Their string values stay exactly the same, so any code that looks tabs up by tag keeps working. The add order stays as it is, so index 3 is still the exclusive tab, as the streaming screens test expects when it opens this activity and takes tab 3.

The save and restore methods each carry the same five-level walk from current view to top activity. I pull that into one private helper that returns the top activity or null. The helper also drops the redundant null checks: instanceof is already false for null, and a cast of a non-null context cannot yield null. The instanceof dispatch moves into a pair of helpers too, one that saves into a given bundle and one that restores from it. The save helper reports whether the activity was one of the three types. The host stores a per-tab bundle only when something was actually asked to save, so an unrelated top activity, such as some detail screen pushed inside a group, leaves no empty entry behind.

Take that second case. The user is on "top", index 1, but the group's top activity is something other than the three handled types. Today nothing is saved, and on recreation tab 0 is shown and its top activity, if it is one of the three handled types, is still handed the host's bundle. Under the new code outState gets "activeTab" = 1 and no "tabState.top" entry. onCreate reopens the top tab, and onRestoreInstanceState finds no bundle for "top" and passes nothing on. That matches the old behaviour for such activities in saving nothing, except the right tab is now selected and no activity is handed the host's bundle.

There are a few edge cases. getCurrentTabTag can be null if no tab is selected; both paths check for that and skip the per-tab state. onRestoreInstanceState is only called with a non-null bundle, so reading from it directly is safe. All the work stays inside the existing try blocks that log through Ln.e, so any surprise from the tab host still just logs, as before. The catch-and-log style is unchanged.

The three activity types get a clean bundle instead of the host's. If one of them reads something the host wrote, it will no longer find it. Nothing in the dispatch suggests that was intended, but it should be checked when testing the genres list, which probably keeps its scroll position or selection. Old flat bundles written before this change are only ever used within a running task, so there is no stored data to migrate.

The class header comment and the comments in onCreate, save and restore describe the old behaviour: "passes it the same bundle", "write into the same outState", and "unless the saved bundle holds an activeTab value". These need updating so they say the tab index is saved and each top activity gets its own bundle keyed by tab tag.

A test should pin down several things. Recreating the activity while on tab 2 brings it back on tab 2. The bundle written while a genres list is on top contains "activeTab" = 2 and a "tabState.genres" bundle, and no child keys at the top level. After recreation only the genres list receives that bundle. A top activity of any other type leaves only "activeTab" in outState. Index 3 still opens the exclusive group.

@@ -1,10 +1,11 @@
 /*
  * Hosts the music guide as a tab screen built on MyMusicActivity, with four tabs that each launch
  * an activity group: featured, top, genres and exclusive, added in that order. The tabHost,
- * contentLayout, room and _director it uses are inherited from the base class. On save and restore
- * it finds the top activity of the current tab's group and, if that is a top-music, featured-music
- * or genres-list activity, passes it the same bundle. The audio library is the current room's
- * Rhapsody library, and updateLibrary flushes it and refreshes the guide.
+ * contentLayout, room and _director it uses are inherited from the base class. On save it stores
+ * the selected tab index and lets the top activity of the current tab's group, if that is a
+ * top-music, featured-music or genres-list activity, write into a bundle of its own kept under the
+ * tab's tag; on restore only that tab's bundle is handed back. The audio library is the current
+ * room's Rhapsody library, and updateLibrary flushes it and refreshes the guide.
  */
 package com.galdetix.ui;
 
@@ -26,17 +27,32 @@
 
 public class RhapsodyMusicGuideActivity extends MyMusicActivity {
 
+    /** Bundle key for the index of the selected tab. */
+    private static final String KEY_ACTIVE_TAB = "activeTab";
+
+    /**
+     * Prefix of the bundle keys under which the top activity of a tab keeps its own state; the tab
+     * tag is appended, so each tab's state stays apart from this activity's keys and from the
+     * other tabs.
+     */
+    private static final String KEY_TAB_STATE_PREFIX = "tabState.";
+
+    private static final String TAB_FEATURED = "featured";
+    private static final String TAB_TOP = "top";
+    private static final String TAB_GENRES = "genres";
+    private static final String TAB_EXCLUSIVE = "exclusive";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         try {
             tabHost.setOnTabChangedListener(this);
-            // Starts on index 0, the first tab createTabs adds (featured), unless the saved bundle
-            // holds an activeTab value; a missing key also gives 0.
+            // Starts on the tab that onSaveInstanceState recorded; without saved state, or without
+            // the key, it starts on index 0, the first tab createTabs adds (featured).
             int currentTab = 0;
             if (savedInstanceState != null) {
-                currentTab = savedInstanceState.getInt("activeTab");
+                currentTab = savedInstanceState.getInt(KEY_ACTIVE_TAB, 0);
             }
             tabHost.setCurrentTab(currentTab);
 
@@ -57,31 +73,18 @@
         super.onSaveInstanceState(outState);
 
         try {
-            // The current tab's content view has the group activity as its context; the bundle is
-            // passed on only when that context is a TabActivityGroup.
-            View v = tabHost.getCurrentView();
-
-            if (v != null) {
-                Context context = v.getContext();
-                if (context != null && context instanceof TabActivityGroup) {
-                    TabActivityGroup currentTab = (TabActivityGroup) context;
-                    if (currentTab != null) {
-                        Activity currentActivity = currentTab.getTopActivity();
-                        if (currentActivity != null) {
-                            // Only these three activity types receive the bundle, and they all
-                            // write into the same outState; any other top activity saves nothing
-                            // here.
-                            if (currentActivity instanceof RhapsodyTopMusicActivity) {
-                                ((RhapsodyTopMusicActivity) currentActivity).onSaveInstanceState(outState);
-                            }
-                            else if (currentActivity instanceof RhapsodyFeaturedMusicActivity) {
-                                ((RhapsodyFeaturedMusicActivity) currentActivity).onSaveInstanceState(outState);
-                            }
-                            else if (currentActivity instanceof RhapsodyGenresListActivity) {
-                                ((RhapsodyGenresListActivity) currentActivity).onSaveInstanceState(outState);
-                            }
-                        }
-                    }
+            // The selected tab is recorded so that onCreate can select it again.
+            outState.putInt(KEY_ACTIVE_TAB, tabHost.getCurrentTab());
+
+            // The current tab's top activity writes into a bundle of its own, stored under a key
+            // named after the tab, so it cannot overwrite keys of this activity or of another tab.
+            // Nothing is stored when the top activity is not one of the handled types.
+            String tag = tabHost.getCurrentTabTag();
+            Activity currentActivity = getCurrentTopActivity();
+            if (tag != null && currentActivity != null) {
+                Bundle tabState = new Bundle();
+                if (saveTabState(currentActivity, tabState)) {
+                    outState.putBundle(KEY_TAB_STATE_PREFIX + tag, tabState);
                 }
             }
         }
@@ -95,33 +98,70 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         try {
-            // Follows the same path as onSaveInstanceState, so the same top activity reads back
-            // what it wrote.
-            View v = tabHost.getCurrentView();
-
-            if (v != null) {
-                Context context = v.getContext();
-                if (context != null && context instanceof TabActivityGroup) {
-                    TabActivityGroup currentTab = (TabActivityGroup) context;
-                    if (currentTab != null) {
-                        Activity currentActivity = currentTab.getTopActivity();
-                        if (currentActivity != null) {
-                            if (currentActivity instanceof RhapsodyTopMusicActivity) {
-                                ((RhapsodyTopMusicActivity) currentActivity).onRestoreInstanceState(savedInstanceState);
-                            }
-                            else if (currentActivity instanceof RhapsodyFeaturedMusicActivity) {
-                                ((RhapsodyFeaturedMusicActivity) currentActivity).onRestoreInstanceState(savedInstanceState);
-                            }
-                            else if (currentActivity instanceof RhapsodyGenresListActivity) {
-                                ((RhapsodyGenresListActivity) currentActivity).onRestoreInstanceState(savedInstanceState);
-                            }
-                        }
-                    }
+            // Only the bundle stored under the current tab's tag is handed on, so a top activity
+            // never reads what this activity or another tab's activity wrote.
+            String tag = tabHost.getCurrentTabTag();
+            Bundle tabState = (tag != null) ? savedInstanceState.getBundle(KEY_TAB_STATE_PREFIX + tag) : null;
+            if (tabState != null) {
+                Activity currentActivity = getCurrentTopActivity();
+                if (currentActivity != null) {
+                    restoreTabState(currentActivity, tabState);
                 }
             }
         }
         catch (Exception e) {
             Ln.e(e);
+        }
+    }
+
+    /**
+     * Returns the top activity of the current tab's activity group, or null when the current tab
+     * has no content view or its context is not a TabActivityGroup.
+     */
+    private Activity getCurrentTopActivity() {
+        // The current tab's content view has the group activity as its context.
+        View v = tabHost.getCurrentView();
+        if (v != null) {
+            Context context = v.getContext();
+            if (context instanceof TabActivityGroup) {
+                return ((TabActivityGroup) context).getTopActivity();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets the activity write its state into tabState. Only top-music, featured-music and
+     * genres-list activities save anything; returns whether the activity was one of them.
+     */
+    private boolean saveTabState(Activity activity, Bundle tabState) {
+        if (activity instanceof RhapsodyTopMusicActivity) {
+            ((RhapsodyTopMusicActivity) activity).onSaveInstanceState(tabState);
+        }
+        else if (activity instanceof RhapsodyFeaturedMusicActivity) {
+            ((RhapsodyFeaturedMusicActivity) activity).onSaveInstanceState(tabState);
+        }
+        else if (activity instanceof RhapsodyGenresListActivity) {
+            ((RhapsodyGenresListActivity) activity).onSaveInstanceState(tabState);
+        }
+        else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands tabState back to the activity when it is one of the types saveTabState handles.
+     */
+    private void restoreTabState(Activity activity, Bundle tabState) {
+        if (activity instanceof RhapsodyTopMusicActivity) {
+            ((RhapsodyTopMusicActivity) activity).onRestoreInstanceState(tabState);
+        }
+        else if (activity instanceof RhapsodyFeaturedMusicActivity) {
+            ((RhapsodyFeaturedMusicActivity) activity).onRestoreInstanceState(tabState);
+        }
+        else if (activity instanceof RhapsodyGenresListActivity) {
+            ((RhapsodyGenresListActivity) activity).onRestoreInstanceState(tabState);
         }
     }
 
@@ -144,7 +184,7 @@
         intent = new Intent(this, RhapsodyFeaturedMusicActivityGroup.class);
 
         // Initialize a TabSpec for each tab and add it to the TabHost
-        spec = tabHost.newTabSpec("featured").setIndicator(
+        spec = tabHost.newTabSpec(TAB_FEATURED).setIndicator(
                 createTabIndicator(tabHost, res.getString(R.string.featured), null)).setContent(intent);
         tabHost.addTab(spec);
 
@@ -152,14 +192,14 @@
         intent = new Intent(this, RhapsodyTopMusicActivityGroup.class);
 
         // Initialize a TabSpec for each tab and add it to the TabHost
-        spec = tabHost.newTabSpec("top").setIndicator(createTabIndicator(tabHost, res.getString(R.string.top), null)).setContent(intent);
+        spec = tabHost.newTabSpec(TAB_TOP).setIndicator(createTabIndicator(tabHost, res.getString(R.string.top), null)).setContent(intent);
         tabHost.addTab(spec);
 
         // Create an Intent to launch an Activity for the tab
         intent = new Intent(this, RhapsodyMusicGuideGenresActivityGroup.class);
 
         // Initialize a TabSpec for each tab and add it to the TabHost
-        spec = tabHost.newTabSpec("genres").setIndicator(
+        spec = tabHost.newTabSpec(TAB_GENRES).setIndicator(
                 createTabIndicator(tabHost, res.getString(R.string.genres), res.getDrawable(R.drawable.albums_tabicon))).setContent(intent);
         tabHost.addTab(spec);
 
@@ -169,7 +209,7 @@
         intent = new Intent(this, RhapsodyExclusiveMusicActivityGroup.class);
 
         // Initialize a TabSpec for each tab and add it to the TabHost
-        spec = tabHost.newTabSpec("exclusive").setIndicator(
+        spec = tabHost.newTabSpec(TAB_EXCLUSIVE).setIndicator(
                 createTabIndicator(tabHost, res.getString(R.string.exclusives), res.getDrawable(R.drawable.focus_horizontal_button_nopad))).setContent(intent);
         tabHost.addTab(spec);
     }
